The bottom bar always opens on the tab chosen by the configuration's default index. That index is a position in the raw configuration list, and some items there may never become valid modules. A host screen that needs to open on a particular tab, for example from a deep link, cannot ask for it by module name. It also has no way to learn which position a named module ended up at after initialisation. Callers should be able to name the tab to start on, with the configured default still used when that name does not match a valid module. They should also be able to look up a module's position by name.

Today `initModules` decides the selected tab in two steps. `resolveDefaultIndex` turns `getDefaultIndex` and `getDefaultIndexV2` into a position in the raw `list`. While parsing items, the loop records `System.identityHashCode(item)` for the item at that position. The second loop then walks the valid `modules` and sets `selectedIndex` to the position whose `getConfig()` has the same identity. The same identity decides the second argument of `attachFragment` during preloading. The only input to the choice is the configured index. Nothing outside the configuration can steer it, so a caller that wants a particular tab has to work around this class.

The natural key for steering is the module name. `createModule` already resolves modules by `item.getName()`, so names are the identifiers this class works with. I will add a stored preferred module name with a public setter, to be called before `initModules`, in the same way `setLocalOnly` and `setNavigationList` are used. When the name matches an item whose module is valid and added to `modules`, that item's identity replaces the one taken from the default index. If no valid module matches, or the preference is empty, `identityHashCode` keeps its configured value and nothing changes.

I considered rewriting `index` before the first loop by scanning `list` for the name. That needs a second JSON round trip per item just to read names. It would also pick an item whose module later fails `isValid()`, which leaves `selectedIndex` pointing at whatever it held before. Recording the match inside the `module.isValid()` branch avoids both problems, because a preferred tab is only honoured if it actually exists in `modules`. A single override after the loop means the second loop's selection and its preload decision follow the same identity. Those two stay consistent without being touched.

If several items share the preferred name, I take the first valid one by recording only while the preferred hash is still 0. This matches how a reader would expect "open tab X" to behave. The existing code already treats 0 as "no selection", so I reuse that sentinel for the preferred hash rather than adding a boolean.

I also want a lookup from name to position in `modules`, returning -1 for an empty name or no match. `BottomTabBar` reads `getSelectedIndex()` to know the current page. A caller that needs to switch to a named tab later needs the final position in the filtered list, not the raw configuration index, and only this class knows that mapping. The lookup reads `getConfig().getName()` from each module, the same object the second loop already compares, and guards against a null config.

Here is an example. The list holds three items named A, B and C, all valid, with default index 0 and V2 index 0. Today `resolveDefaultIndex` yields 0, so `selectedIndex` is 0. If A supports preloading, it is attached with `false`, meaning it is the selected item. With the preferred name set to "C", the match is recorded for C and `identityHashCode` becomes C's identity, so `selectedIndex` is 2. A preloading A is now attached with `true`, and a preloading C with `false`. With the preferred name set to "D", nothing matches and the result is the same as today: 0. Once modules are built, the lookup returns 1 for "B" and -1 for "D".

No existing caller sets a preference, so `mpxwh9` and `BottomTabBar` get the same `modules`, `selectedIndex` and protruding flag as today. I am not resetting `selectedIndex` at the start of `initModules`, because that is separate behaviour and outside this feature. The comment on the new field states that the preference wins over the configured index. The setter's doc states the fallback.

A test should cover four cases. A preferred name matching a valid module at a later position moves `selectedIndex` there. A preferred name whose module is invalid or absent leaves the configured default in place. Duplicate names select the first valid one. The preload flag follows the preferred item rather than the configured one. The lookup should return the filtered position when an earlier item was dropped as invalid, and -1 for null or unknown names.

@@ -57,6 +57,9 @@
     // 当前选中的模块下标
     private int selectedIndex = 0;
 
+    // 外部指定的默认选中模块名，命中有效模块时优先于配置下标
+    private String preferredModuleName;
+
     // 是否存在凸起入口
     private boolean protruding = false;
     // 为 true 时不直接使用默认底栏配置，改走渠道/验证配置
@@ -103,6 +106,17 @@
     public void setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
         trackStep(8255975035026381166L, -318748009, "", 0.7744375F);
+    }
+
+    /**
+     * 指定默认选中的模块名，需在 initModules 之前调用
+     * <p>
+     * 命中有效模块时优先于配置中的默认下标；为空或未命中时仍按配置下标选择。
+     *
+     * @param name 模块名
+     */
+    public void setPreferredModuleName(String name) {
+        this.preferredModuleName = name;
     }
 
     /**
@@ -196,6 +210,7 @@
         int index = resolveDefaultIndex(navigationList);
         trackStep(3982825303306056076L, -1481550533, "", 0.26223224F);
         int identityHashCode = 0;
+        int preferredHashCode = 0;
         for (int i = 0; i < list.size(); i++) {
             // create module
             String json = JsonUtils.toJson(list.get(i));
@@ -223,8 +238,17 @@
                 if (item.isProtruding()) {
                     protruding = true;
                 }
+                if (preferredHashCode == 0 && !TextUtils.isEmpty(preferredModuleName)
+                        && preferredModuleName.equals(item.getName())) {
+                    // 记录外部指定的选中项（取首个有效命中）
+                    preferredHashCode = System.identityHashCode(item);
+                }
                 modules.add(module);
             }
+        }
+        if (preferredHashCode != 0) {
+            // 指定模块有效时覆盖配置下标
+            identityHashCode = preferredHashCode;
         }
         trackStep(-2205542923882789890L, 1908109093, "", 0.9488008F);
 
@@ -348,6 +372,25 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 按模块名查找其在有效模块列表中的下标
+     *
+     * @param name 模块名
+     * @return 模块下标；未找到返回 -1
+     */
+    public int getModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ovmsddcc1 compat = modules.get(i).getConfig();
+            if (compat != null && name.equals(compat.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public qfpekiks5 getConfig() {
